The sign-up card misbehaves when its holder is reused. If one ad has no title or no image, those views are hidden, and they stay hidden for the next ad bound to the same holder, even when that ad has both. The button also keeps a custom text from an earlier ad when the new ad brings none. The night-mode receiver can be registered again by a repeated attach, and it can be unregistered by a destroy that never followed an attach. Each bind should show exactly the current ad, and the receiver should be registered and unregistered in pairs.

Holders in a feed are recycled. The same AdCardViewHolder15 is bound to one ad and later to another. It can also be attached and detached several times before it is destroyed. The class assumes the opposite in two places. bindContent only ever moves views one way, and the receiver handling assumes onAttach and destroy each run exactly once.

Start with bindContent. It calls inputHelper.reset() first, so the form does not carry over. The rest of the method never restores anything. If ad.title is empty it calls titleView.setVisibility(View.GONE). If the title is not empty it only calls setText. Nothing in this branch makes the title visible again after an earlier GONE. The image works the same way: an empty getImageUrl() sets largeImage to GONE, but a non-empty URL only calls loadImage. The button text is replaced when huodongButtonDesc is non-empty. When it is empty, the text is left as it is. The comment there calls that "the layout's button text", which is only true on a fresh holder.

Here is a concrete pair of binds. Ad A has an empty title, an empty image URL and a button text of "Join now". Ad B has the title "Spring class", an image URL and an empty button text. Today, after A then B on one holder, the title view holds "Spring class" but is still GONE. The image request runs into a view that is still GONE. The button still reads "Join now". With the fix, binding B sets the title view VISIBLE before setting its text, sets the image VISIBLE before loading, and puts back the text the button had when the layout was inflated. Binding A then B shows B the same way a fresh holder would.

For the button I need the layout's text somewhere. I read signUpButton.getText() in the constructor, right after setTextSize, and keep it in a private field. At that point nothing has replaced it yet, and it already carries whatever the layout set. I could hard-code a string resource instead, but then the class would depend on which resource the layout uses. Reading it back from the view keeps the layout as the only source. Storing a CharSequence keeps any styling the layout text might carry.

Now the receiver. onAttach calls NightModeBroadcasts.registerNightModeReceiver every time it runs, and destroy calls unregisterNightModeReceiver once. The header comment says those two calls pair up, but nothing enforces it. A holder that scrolls off and back probably gets onAttach more than once. That helper probably wraps Context.registerReceiver. Registering the same receiver object twice may then deliver each broadcast twice, which means inputHelper.refresh() runs twice per night-mode switch. The other direction is worse. A holder that is created and destroyed without ever being attached reaches unregisterNightModeReceiver with a receiver that was never registered. The platform call probably throws IllegalArgumentException in that case. Whether the helper swallows that still has to be checked, and I would rather not rely on it.

The fix is a private boolean, receiverRegistered. onAttach registers only when the flag is false, then sets it. destroy unregisters only when the flag is true, and clears it before the call. If the unregister throws anyway, the holder then does not try again on a second destroy. In onAttach I set the flag after registering. If registration fails, a later attach can then try again instead of believing it succeeded. Two onAttach calls followed by one destroy now give one register and one unregister. A destroy with no onAttach gives neither. A second destroy after a normal pair does nothing.

I considered moving registration into the constructor and unregistration into destroy, since those two do run once. But getContext() and the attach timing are the base class's business. The existing comments deliberately pair onAttach with destroy, and that choice probably reflects when a usable context is available. The flag keeps that timing and only removes the imbalance. I also considered unregistering in a detach callback. I do not know the base class offers one, so I leave the lifecycle hooks as they are.

The flag and the stored text are private. The public fields nameInput, phoneInput, largeImage, signUpButton, inputHelper, receiver and focusListener keep their names and types. The card factory refers to the class only through AdCardViewHolder15.class, so nothing it relies on changes. The constructor signature stays as it is.

Several comments become false and need rewording. The file header says the receiver is registered in onAttach and unregistered in destroy "so those two calls pair up". It should now say that a flag keeps the pair balanced, and that bindContent also restores the title, image and button. The receiver's own doc comment should mention that it is registered at most once at a time. The comment above the button text check should say that the layout text is put back explicitly, not merely left alone. The comment in onAttach should say that a repeated attach keeps the single registration.

One edge case is an ad whose title is present but whose image URL is empty. It still hides the image and shows the title, just as before, so a single bind on a fresh holder looks exactly as it does today. The only difference shows up on a reused holder. Another edge case is a button text from the ad that is whitespace-only. TextUtils.isEmpty treats it as non-empty, so it still replaces the layout text, as today. I leave that alone because it is a content question rather than a reuse one. The form fields are not touched here, since inputHelper.reset() already handles them.

The click handler and the focus listener do not need to change. Neither depends on visibility or on the receiver's state. scrollToTop keeps reading itemView.getTop() and passing 200L to adCallback.scrollTo, exactly as now.

A test should bind two ads in sequence on one holder and check the result. After an ad without title, image or button text, a second ad with all three should leave titleView and largeImage VISIBLE. After an ad with a custom button text, an ad without one should leave the button showing the layout's original text. For the receiver, the test should mock or count calls on the night-mode helper. It should pin that onAttach twice plus destroy once yields one register and one unregister, and that destroy alone yields no unregister. A repeat of the full attach and destroy cycle on a fresh holder should give one register and one unregister per cycle, with no exception.

@@ -1,9 +1,12 @@
 /*
  * Sign-up ad card with a title, an optional network-loaded image and a name and phone form.
  * InputHelper holds the validation and error display for the two fields. bindContent resets it on
- * each bind, and focusListener forwards focus changes to it and scrolls the card up on gaining
- * focus. The night-mode receiver, which only refreshes the helper, is registered in onAttach and
- * unregistered in destroy, so those two calls pair up.
+ * each bind and also puts the title, image and button back into their layout state, because a
+ * recycled holder otherwise keeps what an earlier ad hid or replaced. focusListener forwards focus
+ * changes to the helper and scrolls the card up on gaining focus. The night-mode receiver, which
+ * only refreshes the helper, is registered in onAttach and unregistered in destroy; a flag keeps a
+ * repeated onAttach from registering it twice and a destroy without a prior onAttach from
+ * unregistering it.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -42,8 +45,16 @@
 
     public InputHelper inputHelper;
     /**
-     * The receiver only asks InputHelper to refresh, and it is registered between onAttach and
-     * destroy.
+     * Button text from the layout, restored on binds whose ad supplies no text of its own.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Whether receiver is currently registered, so onAttach and destroy stay balanced.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The receiver only asks InputHelper to refresh. It is registered at most once at a time,
+     * from onAttach until destroy, and receiverRegistered records whether it currently is.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +82,7 @@
 
         signUpButton = (Button) findView(R.id.signUp);
         signUpButton.setTextSize(textSize);
+        defaultButtonText = signUpButton.getText();
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,13 +127,18 @@
         if (TextUtils.isEmpty(ad.title)) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(ad.title);
         }
-        // The layout's button text is replaced only when the ad supplies its own text.
+        // The layout's button text is used unless the ad supplies its own text. A recycled holder
+        // may still show the text of an earlier ad, so the layout text is put back explicitly.
         if (!TextUtils.isEmpty(ad.huodongButtonDesc)) {
             signUpButton.setText(ad.huodongButtonDesc);
+        } else {
+            signUpButton.setText(defaultButtonText);
         }
         if (!TextUtils.isEmpty(ad.getImageUrl())) {
+            largeImage.setVisibility(View.VISIBLE);
             loadImage(largeImage, ad.getImageUrl(), 7);
         } else {
             largeImage.setVisibility(View.GONE);
@@ -132,7 +149,12 @@
     @Override
     public void destroy() {
         super.destroy();
-        NightModeBroadcasts.unregisterNightModeReceiver(getContext(), receiver);
+        // Only a receiver registered by onAttach is unregistered; a holder destroyed before it was
+        // ever attached, or destroyed twice, has nothing to release.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            NightModeBroadcasts.unregisterNightModeReceiver(getContext(), receiver);
+        }
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -159,7 +181,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // This registration pairs with the unregister call in destroy.
-        NightModeBroadcasts.registerNightModeReceiver(getContext(), receiver);
+        // This registration pairs with the unregister call in destroy. A holder attached again
+        // before it is destroyed keeps its single registration.
+        if (!receiverRegistered) {
+            NightModeBroadcasts.registerNightModeReceiver(getContext(), receiver);
+            receiverRegistered = true;
+        }
     }
 }
